The lucky bag screen has three tabs but one pull-to-refresh spinner, and the spinner ignores which tab was pulled. If a user pulls on one tab and switches, it keeps spinning over a tab that is not being refreshed and blocks a pull there. In the other direction, data arriving for one tab stops the spinner of a refresh still running on another.

The spinner should show only on the tab that was pulled, return when the user comes back before the data does, and stop only for that tab's data or a reported failure.

The spinner on this screen is the refresh indicator of a single SwipeRefreshLayout, and the three tabs share it. Starting a reload is tab-aware: onRefresh looks at tabIndex and asks the presenter for the matching data. Everything after that is not. Each show callback calls setRefreshing(false) whatever tab is current, and switchTab records the new index without touching the spinner. The indicator therefore says that something is refreshing, while the user reads it as this list is refreshing.

The first consequence is a spinner on the wrong list. A user pulls on tab 0, the presenter is asked for the bag detail, and before the reply the user opens tab 1. At that point tabIndex is 1, yet the layout is still in its refreshing state from tab 0. This is more than cosmetic, because SwipeRefreshLayout does not accept a new pull while it is already refreshing. The fragment shop cannot be refreshed by hand until some callback ends the earlier state.

The second consequence is the reverse. Suppose tab 0 has been asked for its data and the reply is slow, and the user moves to tab 1 and pulls there. When the bag detail arrives, showBagDetail runs setRefreshing(false) as its first step. The spinner on tab 1 disappears although the shop reply is still outstanding, and the old fragment count and list look as if they were fresh.

The missing piece is a memory of which tab was pulled. One remembered index would not be enough, because once the spinner is hidden on the newly opened tab the user can pull there too, and two reloads can then be pending together. I keep one boolean per tab in refreshingTabs, addressed by the same 0, 1 and 2 that tabIndex already uses. The starting value of -1 never reaches the array, since initView opens tab 0 through switchTab, and onRefresh can only follow a pull on an opened tab.

I considered simply calling setRefreshing(false) in switchTab and leaving the rest alone. That removes the stray spinner after a switch, but it forgets the pull: returning to tab 0 before its data arrives would show a quiet list that is about to change. It also does nothing for the second case, where a reply for a hidden tab ends the current tab's spinner. Blocking tab switches during a refresh would solve both by making the screen worse, so I rule that out as well.

With the marks in place, onRefresh sets the entry for tabIndex before it asks the presenter for anything. The order matters if the presenter ever answers synchronously: the callback then finds the mark and clears it, whereas marking afterwards would leave a tab flagged forever. switchTab then sets the spinner from the entry of the tab it opens. Calling setRefreshing from code does not invoke the refresh listener, so restoring a spinner does not start a second load.

The show callbacks go through finishRefresh with their own tab index. It clears that entry and stops the spinner only if the tab is the current one. I deliberately do not have it reapply the current tab's entry in the other case. SwipeRefreshLayout reports a pull only once its settling animation ends, so for a short moment a pull is under way and not yet marked. A reply for a hidden tab that reapplied a false entry in that moment would cancel the gesture, so the safe course is to leave the layout alone.

The error callbacks need a different rule. onNetworkError, onError and onRequestFailed receive only a message, with nothing to say which tab's request failed. If they ended only the current tab's pull, a failure belonging to a hidden tab would leave that tab flagged, and its spinner would come back on the next visit with nothing left to stop it. So finishAllRefreshes clears every entry and stops the spinner. At worst an unrelated pending pull loses its spinner early, which is what happens today, and its data should still be displayed when it arrives.

Attributing failures exactly would need the presenter to pass the tab, or the request, along with the message. That means changing the LuckyBagDetailView callbacks, and probably the presenter behind them, for a small gain in a rare overlap. I leave that contract alone. onMessage and onWarning do not touch the spinner at present and I keep it that way, because nothing in this problem suggests they end a load.

Take a concrete sequence: pull on tab 0, then open tab 1 while the reply is pending. Under the present lines the refreshing state is true after the pull and still true on tab 1, until a callback sets it to false. Under the new lines the entries are true, false, false after the pull. Opening tab 1 sets the spinner to false from entry 1. Going back to tab 0 sets it to true from entry 0, and showBagDetail then clears the entry and stops the spinner.

Now the overlapping case: bag detail outstanding, user on tab 1, pull there. The entries become false, true, false. When showBagDetail arrives, the present code turns the spinner off at once. The new code clears entry 0, which is already false, compares 0 with a tabIndex of 1 and leaves the spinner running. Only showFragmentList, with index 1, or one of the error callbacks ends it.

I mark only real pulls. Loads that start when a tab is opened, and the shop reload after a successful exchange, do not show this spinner now, and I see no reason to introduce one there. One overlap stays as it is: if a tab already has such a load pending when it is pulled, the first reply for that tab ends the spinner even though a second may follow. The list has just received data for the right tab, so counting requests seems excessive.

Two comments stop being accurate or complete. The one above the refresh listener says the show callbacks in general stop the spinner, and the one above the failure callbacks should explain why they end every tab's pull. The overview at the top of the class should also say who owns the spinner. Nothing changes for callers: GiftDialogFragment opens this activity through a plain Intent, and no public signature is altered.

A test should drive the activity with a fake presenter that holds its replies. It should check that pulling on tab 0 and opening tab 1 leaves the layout not refreshing, that returning to tab 0 makes it refreshing again without another load being requested by the spinner, and that a bag detail reply during a pull on tab 1 does not stop it. A last case should report an error with pulls pending on two tabs and find both quiet afterwards.

@@ -4,9 +4,10 @@
  * switchTab puts that tab's adapter on the list, then either asks the presenter to load the tab's
  * data or reuses the cached bean. The presenter answers through the show callbacks, which cache
  * the bean, fill the adapter and call updateTopViews to redraw the header for whichever tab is
- * current. Pull-to-refresh reloads only the current tab. An exchange goes from requestExchange to
- * a confirm dialog in showExchangeDialog to confirmExchange, and onExchangeSuccess then reloads
- * the shop.
+ * current. Pull-to-refresh reloads only the current tab, and the spinner belongs to the tab that
+ * was pulled: switchTab hides or restores it, and data for one tab never stops another's spinner.
+ * An exchange goes from requestExchange to a confirm dialog in showExchangeDialog to
+ * confirmExchange, and onExchangeSuccess then reloads the shop.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -100,6 +101,12 @@
      * check.
      */
     private int tabIndex = -1;
+    /**
+     * For each tab index, whether a pull-to-refresh made on that tab is still waiting for its
+     * reply. The tabs share one SwipeRefreshLayout, so only the current tab's entry is shown.
+     * Loads that do not come from a pull are not marked here.
+     */
+    private final boolean[] refreshingTabs = new boolean[3];
 
     @Override
     protected int getLayoutId() {
@@ -175,10 +182,14 @@
             }
         });
         // Reloads only the current tab; any index other than 0 or 1 falls to the user tab. The
-        // spinner is stopped again by the show callbacks or by the error callbacks.
+        // pull is marked for that tab, so its spinner is stopped by the tab's own show callback
+        // or by the error callbacks.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the load starts, so that even an immediate reply finds the mark
+                // and clears it.
+                refreshingTabs[tabIndex] = true;
                 if (tabIndex == 0) {
                     presenter.loadBagDetail(bagTemplateId);
                 } else if (tabIndex == 1) {
@@ -200,6 +211,9 @@
             return;
         }
         tabIndex = index;
+        // A pull on the tab being left stays marked but is no longer shown; a pull still pending
+        // on the tab being opened is shown again. This does not trigger the refresh listener.
+        swipeLayout.setRefreshing(refreshingTabs[index]);
         if (index == 0) {
             userLuckyBagTabImg.setImageResource(R.mipmap.bg_lucky_bag_tab_unselected);
             fragmentTabImg.setImageResource(R.mipmap.bg_lucky_bag_tab_unselected);
@@ -290,7 +304,7 @@
     @Override
     public void showBagDetail(LuckyBagDetailBean bagDetail) {
         // Also runs after a refresh of tab 0, so every step here must tolerate being repeated.
-        swipeLayout.setRefreshing(false);
+        finishRefresh(0);
         new TitleBarController(this).setTitle(bagDetail.getBagName());
         // An empty description leaves the view in whatever state the layout or an earlier call
         // left it.
@@ -320,7 +334,7 @@
      */
     @Override
     public void showUserBagDetail(UserLuckyBagDetailBean bagDetail) {
-        swipeLayout.setRefreshing(false);
+        finishRefresh(2);
         this.userBagDetail = bagDetail;
         userItemAdapter.setNewData(userBagDetail.getBagUserDetailList());
         updateTopViews();
@@ -332,7 +346,7 @@
      */
     @Override
     public void showFragmentList(LuckyBagFragmentBean bagDetail) {
-        swipeLayout.setRefreshing(false);
+        finishRefresh(1);
         this.fragmentBean = bagDetail;
         fragmentAdapter.setNewData(fragmentBean.getShopInfoList());
         updateTopViews();
@@ -362,11 +376,12 @@
     }
 
     /**
-     * The failure callbacks below show a toast; the error callbacks also stop the refresh spinner.
+     * The failure callbacks below show a toast; the error callbacks also end the pulls of all
+     * tabs, because they do not say which tab's load failed.
      */
     @Override
     public void onNetworkError(String errMsg) {
-        swipeLayout.setRefreshing(false);
+        finishAllRefreshes();
         showToast(errMsg);
     }
 
@@ -382,13 +397,36 @@
 
     @Override
     public void onError(String msg) {
+        finishAllRefreshes();
+        showToast(msg);
+    }
+
+    @Override
+    public void onRequestFailed(String errMsg) {
+        finishAllRefreshes();
+        showToast(errMsg);
+    }
+
+    /**
+     * Ends the pull of one tab once its data has arrived. Data for a hidden tab leaves the spinner
+     * alone, because the current tab may have a pull of its own, possibly one that is still
+     * settling and has not reached onRefresh yet.
+     */
+    private void finishRefresh(int index) {
+        refreshingTabs[index] = false;
+        if (index == tabIndex) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the pulls of all tabs after a failure. Clearing only the current tab could leave a
+     * hidden one marked, and its spinner would then come back with no reply left to stop it.
+     */
+    private void finishAllRefreshes() {
+        for (int i = 0; i < refreshingTabs.length; i++) {
+            refreshingTabs[i] = false;
+        }
         swipeLayout.setRefreshing(false);
-        showToast(msg);
-    }
-
-    @Override
-    public void onRequestFailed(String errMsg) {
-        swipeLayout.setRefreshing(false);
-        showToast(errMsg);
     }
 }
